The truck form is thinly tested. Apart from one short plate on a new truck, nothing checks that the form turns away incomplete or malformed input: an empty type, plate, weight or driver name, an empty or wrong-length driver phone, or a wrong-length ID card number. Nothing checks that a refused edit leaves the stored truck untouched, that cancelling the delete question keeps the truck, or that deleting one of several trucks removes only that one.

I want these refusal and deletion paths covered, with the store checked each time, so a regression in the form's checks or in deletion shows up in the tests.

The class header says these tests cover adding, editing and deleting a truck in CarDetailsActivity. On the form side that means one happy add, one edit that changes the driver, one confirmed delete, and a single refusal: `truckWithMalformedPlateIsRefused`. That test fills every field through `fillTruck`, types "沪A1234" as the plate and "厢式车" as the type, and clicks submit. It then checks for the toast "主车牌号格式不正确", checks that the screen is still open, and checks that `cars(me)` is empty. Those three checks are a good pattern, but they are applied to one field only.

The gap is easy to name from the form's fields. `fillTruck` types six of them: the plate, the trailer number, the weight, the driver phone, the driver name and the ID card. The type comes from the wheel dialog or is typed directly. The plate test shows the form validates on the device before anything is posted. The other fields probably get similar checks, but no test pins them down. A submit with an empty driver name or a ten-digit phone could reach the server and nothing here would notice.

The same is true of the edit path. A refused edit is never tried, so nothing shows that a bad plate on an existing truck leaves the stored record alone. Deletion is only tested as the confirmed path on a user with a single truck. That cannot tell a correct delete apart from one that removes every truck of the owner. Cancelling the question is never tried either.

For the field refusals I don't want to guess the exact toast text for every field. Only the plate message stands in this file, and asserting invented messages would make the tests fail on wording rather than behaviour. What I can say for every refused field is what the plate test already says. A toast appears, the screen stays open, and nothing reaches the store. `ShadowToast.shownToastCount()` lets me check that a toast appeared without naming it: I read the count before the click and require it to have grown after. The plate test checks its toast right after `click` without `waitFor`, so I treat the refusal as settled once the click returns, as that test does.

The refusal checks go into one private helper that takes a short description and prefixes each assertion message with it. Then a failure says which case broke, for example "ten-digit driver phone: the screen closed", instead of a bare assertion error. A second helper opens a fresh empty form with `truckIntent("1", null)`, fills it completely with the plate "沪A12345" and the type "厢式车", and sets exactly one field to its bad value. Every form is then valid except for the field under test. A fresh activity per case keeps a refusal from one case from leaking into the next.

The cases are the following. An empty type is typed straight into `tv_cartype` as "", so it does not depend on whatever the layout shows before the wheel is used. Then an empty plate, an empty weight, an empty driver name and an empty driver phone. Then "1381234567", which is one digit short of the "13812345678" that `fillTruck` uses. Then "3101011980010112", which is sixteen characters against the eighteen of "31010119800101123X".

A list of refusals alone could pass for the wrong reason, for instance if the test account could not add trucks at all. So the same test ends with one complete form on the same user, submits it, waits for `isFinishing`, and requires exactly one car in the store. This control shows that each refusal comes from the field it changes.

I also sharpen the existing plate test instead of leaving it a pure dead end. After the refusal, it types the correct "沪A12345" into the same open screen and submits again. It then waits for the screen to finish and checks that the store holds one car with driver "王师傅" and type "厢式车". This shows the refusal leaves nothing behind that blocks a later submit. The three original assertions stay exactly as they are.

Three new tests need a seeded truck, and `truckIsEditedAndDeleted` already seeds one by hand. It builds an auth form, puts `name`, `carType` and `driverName`, posts to "/wmt/consumer/addCarListInfo" without checking the reply, and takes `cars(me).get(0)`. The comment next to that justifies the `get(0)` by saying me has no other cars. That stops being true once a test seeds two trucks. I move the seeding into a helper that returns the new truck's tid. The helper records the owner's tids before the post and returns the one tid present afterwards that was not there before, so it works however many trucks the owner already has. The helper also asserts the reply code is 1, which the file's own comment describes as the success code its calls check for. The old call in the edit test did not check it, so this only tightens that test.

I don't look the new record up by plate. The stored records are only ever read here through `consumerId`, `tid`, `driverName` and `carType`, and I would rather not assume the key the plate is stored under. For the same reason the refused-edit test checks that the stored driver is still "李师傅" and the type still "平板车" instead of comparing the plate. Those two keys already appear in assertions in this file.

Example with the helper: for a fresh user, the tids before the post are an empty list. After posting "京B54321" the store holds one record for the user, so the helper returns that record's tid. When a second truck "京C11111" was seeded first, the before list holds that truck's tid. The helper then returns only the newly added one, where `cars(me).get(0)` could have returned either.

The refused-edit test seeds a truck and opens it with `truckIntent("0", carId)`. It waits for "京B54321" to appear in `tv_zcnumber`, exactly as the edit test does, so the record has loaded before it types. It then fills the form with the six-character "京B5432". The driver would change to "王师傅" if the form went through. The test asserts the plate toast, an open screen, one stored car, and the old driver and type.

For the cancelled deletion, the confirmation dialog shown after `tv_right` is closed with `Dialog.cancel()` instead of pressing `tv_confirm`, and the main looper is idled. The test then requires the dialog to be gone, the screen open and the truck still stored under the same tid. It also asks again and confirms, expecting the truck to be deleted. That rules out a cancelled question leaving the screen unable to delete.

For deleting one of two trucks, I seed "京C11111" with 赵师傅 and "京B54321" with 李师傅. I first wait for a fleet screen to list two rows, which also shows that seeded trucks reach the list. Then I delete the second one. The store must keep exactly the first tid with driver "赵师傅". A fresh fleet screen must show one row whose `tv_carnumber` is "京C11111". I launch a new fleet screen instead of handing a result back with `receiveResult`, because the deleting screen was not started from the fleet screen. Finally, the header comment gets the refusals and the cancelled deletion added to its list of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the carrier fleet screens, run against the test server whose records sit in
  * server.store. They cover the personal centre's invitation dot and entries, adding, editing and
- * deleting a truck in CarDetailsActivity, searching for and inviting a user, and answering
+ * deleting a truck in CarDetailsActivity, the form's refusals of incomplete or malformed input and
+ * of a malformed edit, cancelled and targeted deletion, searching for and inviting a user, and answering
  * invitations in ApplicantActivity. Each test signs users in through AppTest and often seeds data
  * by posting straight to an endpoint with call. It then drives the activities by typing and
  * clicking, and checks both the views and the store. Replies arrive off the main thread, so every
@@ -120,20 +121,45 @@
 		assertEquals("主车牌号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(details.isFinishing());
 		assertTrue(cars(me).isEmpty());
+		// Correcting only the plate on the same open screen lets the form through, so the refusal
+		// leaves nothing behind that blocks a later submit.
+		type(details, R.id.tv_zcnumber, "沪A12345");
+		click(details, R.id.tv_submit);
+		waitFor(details::isFinishing);
+		assertEquals(1, cars(me).size());
+		assertEquals("王师傅", cars(me).get(0).get("driverName"));
+		assertEquals("厢式车", cars(me).get(0).get("carType"));
+	}
+
+	@Test
+	public void everyIncompleteOrMalformedFieldIsRefused() {
+		UserObj me = signIn("2");
+		// Each case starts from a complete, valid form and spoils exactly one field.
+		refusedWith(me, R.id.tv_cartype, "", "empty truck type");
+		refusedWith(me, R.id.tv_zcnumber, "", "empty plate");
+		refusedWith(me, R.id.tv_carweight, "", "empty weight");
+		refusedWith(me, R.id.tv_distributionname, "", "empty driver name");
+		refusedWith(me, R.id.tv_distributionsj, "", "empty driver phone");
+		// One digit short of the "13812345678" that fillTruck types.
+		refusedWith(me, R.id.tv_distributionsj, "1381234567", "ten-digit driver phone");
+		// Sixteen characters against the eighteen of "31010119800101123X".
+		refusedWith(me, R.id.tv_idcard, "3101011980010112", "sixteen-character id card");
+
+		// The one complete form in this test goes through, so the refusals above come from the
+		// fields they change and not from the account.
+		CarDetailsActivity details = launch(CarDetailsActivity.class, truckIntent("1", null));
+		fillTruck(details, "沪A12345");
+		type(details, R.id.tv_cartype, "厢式车");
+		click(details, R.id.tv_submit);
+		waitFor(details::isFinishing);
+		assertEquals(1, cars(me).size());
 	}
 
 	@Test
 	public void truckIsEditedAndDeleted() {
 		UserObj me = signIn("2");
-		HashMap<String, String> form = auth(me);
 		// Seeds one truck for me through the endpoint, with driver 李师傅 and type 平板车.
-		form.put("name", "京B54321");
-		form.put("carType", "平板车");
-		form.put("driverName", "李师傅");
-		call("/wmt/consumer/addCarListInfo", form, new TypeToken<BaseModel<Object>>() {
-		});
-		// Me has no other cars, so the first matching record is the one just added.
-		String carId = (String) cars(me).get(0).get("tid");
+		String carId = seedTruck(me, "京B54321", "平板车", "李师傅");
 
 		CarDetailsActivity edit = launch(CarDetailsActivity.class, truckIntent("0", carId));
 		// Waits until the stored plate is shown, so the record has loaded into the form before
@@ -154,6 +180,70 @@
 		waitFor(delete::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(cars(me).isEmpty());
+	}
+
+	@Test
+	public void editWithMalformedPlateLeavesTheStoredTruckUntouched() {
+		UserObj me = signIn("2");
+		String carId = seedTruck(me, "京B54321", "平板车", "李师傅");
+		CarDetailsActivity edit = launch(CarDetailsActivity.class, truckIntent("0", carId));
+		waitFor(() -> "京B54321".equals(((TextView) edit.findViewById(R.id.tv_zcnumber)).getText().toString()));
+		// fillTruck would change the driver to 王师傅, but the shortened plate must stop the whole form.
+		fillTruck(edit, "京B5432");
+		click(edit, R.id.tv_submit);
+		assertEquals("主车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, cars(me).size());
+		assertEquals("李师傅", cars(me).get(0).get("driverName"));
+		assertEquals("平板车", cars(me).get(0).get("carType"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheTruck() {
+		UserObj me = signIn("2");
+		String carId = seedTruck(me, "京B54321", "平板车", "李师傅");
+		CarDetailsActivity delete = launch(CarDetailsActivity.class, truckIntent("0", carId));
+		click(delete, R.id.tv_right);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backs out of the question instead of pressing tv_confirm.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(delete.isFinishing());
+		assertEquals(1, cars(me).size());
+		assertEquals(carId, cars(me).get(0).get("tid"));
+
+		// The same screen can still delete afterwards: the cancelled question left no state behind.
+		click(delete, R.id.tv_right);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		waitFor(delete::isFinishing);
+		assertTrue(cars(me).isEmpty());
+	}
+
+	@Test
+	public void deletingOneTruckKeepsTheOthers() {
+		UserObj me = signIn("2");
+		String kept = seedTruck(me, "京C11111", "厢式车", "赵师傅");
+		String deleted = seedTruck(me, "京B54321", "平板车", "李师傅");
+		MyCarTeamActivity team = launch(MyCarTeamActivity.class);
+		ListView list = (ListView) team.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		CarDetailsActivity delete = launch(CarDetailsActivity.class, truckIntent("0", deleted));
+		click(delete, R.id.tv_right);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		waitFor(delete::isFinishing);
+		// Only the asked-for record goes; the other keeps its tid and driver.
+		List<Map<String, Object>> left = cars(me);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("tid"));
+		assertEquals("赵师傅", left.get(0).get("driverName"));
+
+		// A fresh fleet screen lists only the kept truck.
+		MyCarTeamActivity fleet = launch(MyCarTeamActivity.class);
+		ListView after = (ListView) fleet.findViewById(R.id.list);
+		waitFor(() -> after.getAdapter().getCount() == 1);
+		assertEquals("京C11111", text(after.getAdapter().getView(0, null, after), R.id.tv_carnumber));
 	}
 
 	@Test
@@ -276,6 +366,31 @@
 	}
 
 	/**
+	 * Opens an empty form, fills it completely with a valid plate and type, then sets the one field
+	 * to value and expects the submit to be refused; what names the case in failure messages.
+	 */
+	private void refusedWith(UserObj me, int field, String value, String what) {
+		CarDetailsActivity details = launch(CarDetailsActivity.class, truckIntent("1", null));
+		fillTruck(details, "沪A12345");
+		type(details, R.id.tv_cartype, "厢式车");
+		type(details, field, value);
+		assertRefused(details, me, what);
+	}
+
+	/**
+	 * Submits the form and expects the refusal the plate check shows: a toast, the screen still
+	 * open, and no car record for me in the store.
+	 */
+	private void assertRefused(CarDetailsActivity details, UserObj me, String what) {
+		int toasts = ShadowToast.shownToastCount();
+		click(details, R.id.tv_submit);
+		// Like the plate check, the refusal happens on the device, so it is settled once the click returns.
+		assertTrue(what + ": no toast was shown", ShadowToast.shownToastCount() > toasts);
+		assertFalse(what + ": the screen closed", details.isFinishing());
+		assertTrue(what + ": a truck reached the store", cars(me).isEmpty());
+	}
+
+	/**
 	 * The screen reads its arguments from a Bundle under the extra "data": toStatus, and carId,
 	 * which may be null.
 	 */
@@ -295,6 +410,23 @@
 	}
 
 	/**
+	 * Posts one truck for owner straight to the endpoint, checks the reply code and returns the tid
+	 * of the record the post created, found as the one tid that was not there before.
+	 */
+	private String seedTruck(UserObj owner, String plate, String carType, String driverName) {
+		List<Object> before = cars(owner).stream().map(c -> c.get("tid"))
+				.collect(java.util.stream.Collectors.toList());
+		HashMap<String, String> form = auth(owner);
+		form.put("name", plate);
+		form.put("carType", carType);
+		form.put("driverName", driverName);
+		assertEquals(1, call("/wmt/consumer/addCarListInfo", form, new TypeToken<BaseModel<Object>>() {
+		}).getCode());
+		return (String) cars(owner).stream().map(c -> c.get("tid")).filter(t -> !before.contains(t))
+				.findFirst().get();
+	}
+
+	/**
 	 * Copies the owner's car records into a new list while holding the store's monitor, so the
 	 * result does not change when the server later adds or removes cars.
 	 */
